The rule that decides whether a group gift can still be claimed is written out twice in this holder, once for the label text and once for the bubble text colour. Anyone who changes one copy and misses the other gets a row that offers a claim in faded text, or says expired at full strength. Please make the rule live in one place, and make the row binding and the tap handling easier to follow while there. Labels, colours, expiry boundaries and what a tap does must all stay exactly as they are.

The holder answers the same question in two places: is this gift still claimable? The binding code asks it to choose between 点击领取 and 已过期, and getBubbleTextColor asks it to decide whether the text should be faded. Both spell out the same long boolean over getValidTime, getCreateTime and System.currentTimeMillis.

The two expressions agree today, so nothing is wrong on screen. The trouble is that nothing makes them agree. The explanation of the rule sits only above the copy in the binding code, and the colour copy has no such comment, so someone working on the colour has no hint that a twin exists. If one of them moves, the label and the fade contradict each other on the same row.

The rule also has three cases that are easy to disturb. A validTime of 0 means the gift never expires. A positive validTime is added to createTime and compared with the clock using <=, so the last millisecond is included. A negative validTime fails both halves and counts as expired. I want that written once, with its explanation attached, so I give it a private method, isGiftValid, which takes a GroupGift and returns the boolean.

I keep the expression as it stands inside that method, including the repeated getValidTime calls. Pulling the value into a local would read a little better, but I would have to pick a type for it, and widening could change how the sum behaves if the getters turn out to return something narrower than I assume. The gain is too small to take on that question in a change that is meant to alter no results.

Another way would be to put the check on GroupGift itself. That is arguably its natural home, but the model is filled by fastjson and probably used by other screens, and a new public is-style getter on it could also show up if the object is ever serialised. Keeping the rule private to the holder solves the duplication that is really here without touching a shared type.

A third option is to compute the answer once during binding and keep it in a field for the colour step. I do not like that, because getBubbleTextColor receives its own msg and works from it alone. A field would make it depend on the binding having run first for the same row, and I would have to check that order in the parent class. Two calls to one method keep each step self-contained.

With the rule named, the label can be simplified too. At present the binding code collects isValid, giftName and giftCount in locals and feeds them through a StringBuilder before setting the text. I move that into buildGiftText, a single concatenation, and the binding code just sets its result. Take a gift named Rose with count 3 and validTime 0: the present lines give 送Rose x 3, a line break, then 点击领取, and the new expression gives the same characters. A null name prints as the word null either way, since append and + treat it alike.

For the expiry boundary, take createTime 1000 and validTime 500. When the clock reads 1500, the comparison is 1500 <= 1500, so the gift is valid in both the present and the new form, and the label is 点击领取. At 1501 the comparison fails, the label becomes 已过期, and the colour is lowered. With validTime -1 the first test fails and so does the > 0 test, so the gift is expired whatever the clock says.

In getBubbleTextColor the nested ifs collapse into one condition: the gift is not null and isGiftValid is false. The null test must stay first so that the short circuit protects the call, because parseGift can return null. The masking line keeps its operators and its comment. For an expired gift a base colour of 0xFF333333 still becomes 0x90333333, and for a valid or unparseable gift the value from super is returned untouched.

parseGift gets a small tidy in the same spirit. It declares a variable, assigns it in the try, assigns null in the catch and returns it at the end. Returning directly from each branch says the same thing with less to track. It still catches Exception, so item.getMeta() failing inside the try is handled as before, and a null that fastjson returns without throwing still passes straight through.

The click listener is the last part that makes the binding hard to read. Its body sits inside the anonymous class with indentation that does not match the nesting, so the closing braces are misleading. I move the body to onGiftClick, which takes the tapped view and the position, and the listener becomes a single call. The order inside stays: check that the adapter is still there, then read the gift from the view's tag, then call bindSpecialBubble with the view, the circleVgsId and the position. The release check has to remain in the tap path, because the adapter may go away between bind and tap.

I considered passing the gift to the listener directly and dropping the cast from the tag. The existing comment says the tap deliberately sees the gift of the latest bind, and bindSpecialBubble receives the view, so it may read the tag as well. I leave the tag as the source. The position is still the one captured at bind, as that comment also states.

The header comment names parseGift as the piece shared by the two paths and says the meta is parsed in each. That remains true, but it would now leave out the other shared piece, so I extend it to cover isGiftValid. Outside the class nothing needs to follow: the adapter constructs this holder with itself, a view and a mode, and I touch neither the constructor nor the bound view fields. The new methods are private; I should only confirm that the parent class has no methods with the same names.

Tests should pin the pairing of label and colour, since that is what this protects. A gift with validTime 0 should show 点击领取 and keep the base colour; one with a negative validTime, and one whose createTime plus validTime is long past, should show 已过期 and carry alpha 0x90. Malformed meta should leave the colour alone. The exact millisecond is awkward to test because the clock is read directly, and each path still reads it separately, as it does today. A tap should be checked for passing the tagged gift's circleVgsId and the bound position, and for doing nothing once the adapter is released.

@@ -1,9 +1,10 @@
 /*
  * Renders a group gift offered to the whole group. The message meta JSON is parsed into GroupGift,
  * and the row shows the gift name, count and a claim-or-expired label. A tap hands the gift's
- * circleVgsId and the row position to the adapter's bindSpecialBubble. parseGift is shared by
- * bindItem and getBubbleTextColor, so the meta is parsed in each of them. getBubbleTextColor
- * lowers the alpha for expired gifts, and bindExtra applies that colour to the content text.
+ * circleVgsId and the row position to the adapter's bindSpecialBubble. parseGift and isGiftValid
+ * serve both bindItem and getBubbleTextColor, so the meta is parsed and the expiry rule is
+ * evaluated for each of them. getBubbleTextColor lowers the alpha for expired gifts, and bindExtra
+ * applies that colour to the content text.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
@@ -44,13 +45,29 @@
      * the same way.
      */
     private GroupGift parseGift(BaseHistory item) {
-        GroupGift gift;
         try {
-            gift = JSONObject.parseObject(item.getMeta(), GroupGift.class);
+            return JSONObject.parseObject(item.getMeta(), GroupGift.class);
         } catch (Exception e) {
-            gift = null;
+            return null;
         }
-        return gift;
+    }
+
+    /**
+     * A validTime of 0 means no expiry. A positive validTime is added to createTime and compared
+     * with System.currentTimeMillis(), so createTime 1000 with validTime 500 stays valid up to
+     * 1500 inclusive. A negative validTime counts as expired.
+     */
+    private boolean isGiftValid(GroupGift gift) {
+        return gift.getValidTime() == 0
+                || (gift.getValidTime() > 0 && System.currentTimeMillis() <= (gift.getValidTime() + gift.getCreateTime()));
+    }
+
+    /**
+     * Builds the two-line content: gift name and count, then the claim or expired label.
+     */
+    private String buildGiftText(GroupGift gift) {
+        return "送" + gift.getGiftName() + " x " + gift.getGiftCount() + "\n"
+                + (isGiftValid(gift) ? "点击领取" : "已过期");
     }
 
     @Override
@@ -71,16 +88,7 @@
             return;
         }
 
-        // A validTime of 0 means no expiry. A positive validTime is added to createTime and
-        // compared with System.currentTimeMillis(), so createTime 1000 with validTime 500 stays
-        // valid up to 1500 inclusive. A negative validTime counts as expired.
-        boolean isValid = gift.getValidTime() == 0 || (gift.getValidTime() > 0 && System.currentTimeMillis() <= (gift.getValidTime() + gift.getCreateTime()));
-        String giftName = gift.getGiftName();
-        int giftCount = gift.getGiftCount();
-        StringBuilder sb = new StringBuilder()
-                .append("送").append(giftName).append(" x ").append(giftCount).append("\n")
-                .append(isValid ? "点击领取" : "已过期");
-        vgiftContent.setText(sb.toString());
+        vgiftContent.setText(buildGiftText(gift));
 
         ImageLoader.displayImage(vgiftImg, gift.getGiftUrl());
 
@@ -88,17 +96,9 @@
         // bind, while position is the value captured at this bind.
         layoutVgift.setTag(gift);
         layoutVgift.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // The adapter may have been collected between bind and tap, so the weak reference is
-            // checked again here.
-            if (isAdapterReleased()) {
-                return;
-            }
-
-            GroupGift lclick = (GroupGift) v.getTag();
-            adapterRef.get().bindSpecialBubble(v, lclick.getCircleVgsId(), position);
+            @Override
+            public void onClick(View v) {
+                onGiftClick(v, position);
             }
         });
 
@@ -120,14 +120,11 @@
     protected int getBubbleTextColor(View rootView, BaseHistory msg, int position) {
         int color = super.getBubbleTextColor(rootView, msg, position);
         GroupGift gift = parseGift(msg);
-        if (gift != null) {
-            boolean isValid = gift.getValidTime() == 0 || (gift.getValidTime() > 0 && System.currentTimeMillis() <= (gift.getValidTime() + gift.getCreateTime()));
-            //已过期时降低文字不透明度
-            if (!isValid) {
-                // & binds before |, so the RGB bits are kept and the alpha becomes 0x90. For
-                // example, 0xFF333333 turns into 0x90333333.
-                color = color & 0x00ffffff | 0x90000000;
-            }
+        //已过期时降低文字不透明度
+        if (gift != null && !isGiftValid(gift)) {
+            // & binds before |, so the RGB bits are kept and the alpha becomes 0x90. For
+            // example, 0xFF333333 turns into 0x90333333.
+            color = color & 0x00ffffff | 0x90000000;
         }
         return color;
     }
@@ -137,4 +134,15 @@
         vgiftContent.setTextColor(bubbleTextColor);
     }
 
+    private void onGiftClick(View v, int position) {
+        // The adapter may have been collected between bind and tap, so the weak reference is
+        // checked again here.
+        if (isAdapterReleased()) {
+            return;
+        }
+
+        GroupGift gift = (GroupGift) v.getTag();
+        adapterRef.get().bindSpecialBubble(v, gift.getCircleVgsId(), position);
+    }
+
 }
